The dashboard manager tests wait for background results with a fixed budget of about five seconds. When that budget runs out, they fail with a bare assertion that does not say what was being awaited. On a slow machine the budget cannot be raised without editing the test. The favicon test also sets the favicon.url system property and never puts it back, so it can steer later tests in the same JVM. The favicon test also only waits for an announcement without checking which host was announced.

Wanted:
- a timeout failure that names the awaited condition and the time spent;
- a `dashboard.test.waitMs` system property that overrides the wait;
- the favicon.url property restored after each test;
- a check that the favicon case announces news.example.org.

waitFor is the shared helper through which all three tests observe asynchronous work. It runs at most 500 rounds. Each round pumps the main looper and sleeps 10 ms, so the total is roughly five seconds. After that it calls assertTrue on the condition with no message. A timeout in tileIsFetchedStoredAndThenServedFromMemory therefore looks exactly like a timeout in serverErrorStampsARetry or in the favicon test: an AssertionError with nothing saying whether the host announcement, the icon row or the hosts_data row never arrived. The first test's condition combines two things, !changedHosts.isEmpty() and count("icons_data") > 0. That makes a bare failure especially unhelpful, because you cannot tell which half held.

The five seconds are also baked in as the literal 500 and the literal 10. The work being awaited runs through the Scheduler on background threads and then comes back through the main looper. On a loaded build machine, with Robolectric's native graphics mode in the favicon test, that can plausibly take longer. The only way to give it more time today is to change the test source. I want the budget to stay five seconds by default and to be overridable from outside.

For the option I use a system property, dashboard.test.waitMs, read once through Long.getLong with a default of 5000. A system property is already how this file steers the app, since the favicon test sets favicon.url. It also needs no new test infrastructure and can be passed on the Gradle or IDE command line. I considered a second waitFor overload that takes a per-call timeout. None of the three tests needs a different budget from the others, so it would sit unused. One knob for the whole class is enough. The poll interval becomes a named constant POLL_MS of 10. The round count becomes WAIT_MS / POLL_MS, clamped to at least one round so a tiny or zero override still pumps the looper once before asserting.

With the default, WAIT_MS is 5000 and POLL_MS is 10. That gives 500 rounds, exactly what the loop runs today, so nothing changes for a normal run. With -Ddashboard.test.waitMs=20000 the loop runs 2000 rounds. With -Ddashboard.test.waitMs=5 integer division gives 0, the clamp lifts it to 1 round, and the assertion then reports "Timed out after 5 ms waiting for …".

For the message, waitFor gains a leading String describing what is awaited. The final assertTrue becomes assertTrue("Timed out after " + WAIT_MS + " ms waiting for " + what, condition.getAsBoolean()). The check itself is unchanged: the same condition, evaluated once more after the loop, passes or fails exactly as before. Only the failure text improves. Each call site gets a short description that matches its condition. The first test waits for "the host announcement and a stored icon row". The error test waits for "a hosts_data row for broken.invalid". The favicon test waits for "the host announcement". waitFor is private, so changing its signature touches nothing outside this class.

The favicon.url leak is the second gap. faviconThatIsNoImageLeavesTheTileLoading calls System.setProperty("favicon.url", server.url(...)), and tearDown only closes the server. Robolectric usually runs the test methods of a class in one JVM. If the favicon test runs first, a later test's manager probably reads a favicon URL that points at a server path which has already been closed. Whether the other tests are affected then depends on method order. That kind of hidden coupling is exactly what a test class should not have.

To fix it, setUp records System.getProperty("favicon.url") before anything else runs. tearDown puts that value back after closing the server, calling System.clearProperty when it was null and System.setProperty otherwise. I restore the previous value rather than always clearing it, because someone may deliberately run the suite with favicon.url set from the command line. Blindly clearing it would break that setup after the first test. Doing this in tearDown rather than in a finally inside the favicon test keeps the rule in one place if more tests start setting the property.

The favicon test currently only waits for changedHosts to become non-empty. The class comment says the host is still announced even when the favicon is not an image. That is a statement about which host is announced, not just that some announcement happened. I add assertTrue(changedHosts.contains("news.example.org")) after the wait. The successful-load test already shows that loading http://www.news.example.org/ announces "news.example.org". I use contains rather than an exact list equality because I have not established that the failing-favicon path announces exactly once. contains pins down the part the class comment promises without assuming more.

Nothing else in the tests loosens. Every existing assertEquals, assertNull and assertTrue stays. The row counts and the retry-time window in serverErrorStampsARetry are untouched, and the retry window is still measured with System.currentTimeMillis around the wait. A larger dashboard.test.waitMs only widens how long the test may take before failing. RETRY_DELAY_MS is added to both bounds, so the window stays valid however long the wait runs.

To confirm it works, I would run each test alone and in the class, with the property unset and with -Ddashboard.test.waitMs set to something large. All should pass as before. Temporarily breaking a condition, for example waiting for count("icons_data") > 1, should fail with the new message naming the icon row and 5000 ms.

@@ -44,9 +44,23 @@
     private StandInServer server;
     private DashboardManager manager;
     private SQLiteDatabase db;
+    /**
+     * Pause between two pumps of the main looper while waiting.
+     */
+    private static final long POLL_MS = 10;
+    /**
+     * How long waitFor keeps pumping before it fails, in milliseconds. Five seconds unless the
+     * dashboard.test.waitMs system property asks for another budget, for instance on a slow machine.
+     */
+    private static final long WAIT_MS = Long.getLong("dashboard.test.waitMs", 5000L);
+    /**
+     * The favicon.url property as it was before the test, put back in tearDown.
+     */
+    private String previousFaviconUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousFaviconUrl = System.getProperty("favicon.url");
         server = new StandInServer();
         server.pointAppHere();
         registry.addHostListener(changedHosts::add);
@@ -58,6 +72,13 @@
     @After
     public void tearDown() {
         server.close();
+        // The favicon test points the favicon fetch at the server; restore whatever was set before
+        // so later tests in the same JVM do not inherit it.
+        if (previousFaviconUrl == null) {
+            System.clearProperty("favicon.url");
+        } else {
+            System.setProperty("favicon.url", previousFaviconUrl);
+        }
     }
 
     @Test
@@ -68,7 +89,8 @@
         assertNotNull(manager.load(HostRequest.of(ref, 0), new Callback2.Empty<>()));
         // Needs both the host announcement and a stored icon row before the table counts are
         // checked.
-        waitFor(() -> !changedHosts.isEmpty() && count("icons_data") > 0);
+        waitFor("the host announcement and a stored icon row",
+                () -> !changedHosts.isEmpty() && count("icons_data") > 0);
 
         assertEquals(List.of("news.example.org"), changedHosts);
         assertEquals(1, count("hosts_data"));
@@ -88,7 +110,7 @@
     public void serverErrorStampsARetry() throws Exception {
         long start = System.currentTimeMillis();
         manager.load(HostRequest.of(UnifiedUrlRef.forUrl("http://broken.invalid/"), 0), new Callback2.Empty<>());
-        waitFor(() -> count("hosts_data") > 0);
+        waitFor("a hosts_data row for broken.invalid", () -> count("hosts_data") > 0);
 
         // The retry time must lie between start and now, each shifted by RETRY_DELAY_MS, so it was
         // stamped during this load.
@@ -106,17 +128,20 @@
         // receives the hosts value.
         System.setProperty("favicon.url", server.url("/dashboard?hosts=%1$s&brand=b&lang=l&scale=1"));
         manager.load(HostRequest.of(UnifiedUrlRef.forUrl("http://www.news.example.org/"), 0), new Callback2.Empty<>());
-        waitFor(() -> !changedHosts.isEmpty());
+        waitFor("the host announcement", () -> !changedHosts.isEmpty());
+        // The host announced despite the broken favicon is the one that was loaded.
+        assertTrue(changedHosts.contains("news.example.org"));
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, after which the final assertion reports
-        // the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of POLL_MS for about WAIT_MS in all, at least one round, after which the final
+        // assertion reports what was awaited and for how long.
+        long rounds = Math.max(1L, WAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private int count(String table) {
